The night under-65 life loss column only ever yields one grand total across all impact areas. When that number looks off, nobody can tell which impact area contributes what without querying each LifeSim result by hand. The class already walks every impact area and loads its night under-65 result, but it throws away each area's figure once it is added to the sum. I would like the column to also offer a per-impact-area breakdown of the same figures, in impact area order. The column's existing total must not change.

Today getValue does everything in one pass. It fetches the impact area manager and the crop damage list and returns null if either is missing. It collects the impact area names into iaNames, and asks the LifeSim data storage for the list of LifeSimTotalResults objects. If that list is non-empty, it loads the object keyed by each name plus "-NIGHT-UNDER65". Each loaded result's getTotalLossOfLife is folded into the totalLifeLossNightUnder65 field with sumValues. The individual area values exist only as the local lifeLossNightUnder65 inside the loop and are gone once it moves on. That is the gap. The class already knows each area's night under-65 loss, but it offers no way to get at it.

I want a public method that returns those per-area values. It should return a Map<String, Double> keyed by impact area name, and getValue should become a thin sum over that map. A LinkedHashMap keeps the order in which the impact area manager lists the areas. That order is also the order the old loop added values in, so the total is built in the same sequence as before. Only areas whose result actually loads get an entry. An area with no result is absent rather than 0.0, so a caller can tell "no LifeSim result" apart from "zero loss". The total is unaffected, because a missing result never added anything anyway.

One other approach suggests itself. The method already builds impactDamageMap, a SortedTable of ImpactAreaDamage records keyed by name, which nothing reads afterwards. Storing the loss on those records is tempting. But the only fields of ImpactAreaDamage used here are impactArea and description. I would be guessing at a place to hold the life loss. A SortedTable would also sort the keys instead of keeping the manager's order. A plain map from name to Double needs nothing outside the standard library and is easy for a report to consume. I leave the SortedTable construction where it is, since it moves into the new method unchanged.

I could instead copy the loop into a second method and leave getValue alone. That would leave two places that build the "-NIGHT-UNDER65" key and read getTotalLossOfLife, and they could drift apart. Making getValue delegate means the total and the breakdown cannot disagree. The null contract carries over directly. The new method returns null in exactly the two cases the old getValue did: missing crop damage data or a missing impact area manager. getValue passes that null through. When the storage reports no LifeSimTotalResults at all, the map stays empty. getValue then resets the field to 0 and sums nothing, so it still returns 0.0 as the field's comment promises.

The field totalLifeLossNightUnder65 stays. getValue still resets it and accumulates into it with sumValues, then returns it boxed. The loop unboxes each map value to double as it iterates, so sumValues gets the same kind of arguments it got before. The comment next to the reset becomes true again in its new home. In the loader, the reset line becomes the creation of a fresh map, with a comment to match. The inline note "a missing result adds 0.0" would be false once missing results get no entry, so I reword it.

Duplicate impact area names are an edge case. Names are probably unique, since they key the SortedTable. But if a name appeared twice, the old code loaded its result twice and counted it twice in the total. A plain put would silently keep one copy and change the total. So when the map already holds the name, I fold the new value into the existing entry with sumValues. The total then still counts every loaded result.

Take three areas, "AreaA" with a result of 2.5, "AreaB" with no result, and "AreaC" with 1.0. Today getValue returns 3.5. Afterwards getValue still returns 3.5, and the breakdown returns {AreaA=2.5, AreaC=1.0} in that order. If the storage has no LifeSimTotalResults objects, getValue returns 0.0 before and after, and the breakdown is an empty map. With the impact area manager missing, both getValue and the breakdown return null.

Tests should cover several cases. They should check that the breakdown's order follows the impact area list and that areas without a loaded result are absent. They should check that getValue equals the sum of the breakdown's values, and that both return null when crop damage data or the impact area manager is missing. One case should cover the empty-results path, with 0.0 from getValue and an empty map from the breakdown. A small case with a repeated name would pin down that the total still counts both loads.

The edits touch five places. Two imports are added for LinkedHashMap and Map. The getValue header becomes the short summing method, followed by the javadoc and header of the new method. The reset turns into map creation. The accumulation inside the loop becomes a put, with the duplicate handling. The final return hands back the map, with its stray trailing brace moved onto its own line.

@@ -10,7 +10,9 @@
 import hec2.fia.model.lifesim.LifeSimTotalResultsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Column that sums nighttime life loss for people under 65 across all impact areas.
@@ -31,6 +33,29 @@
 
     @Override
     public Object getValue(ResultsDataProvider rdp)
+    {
+        Map<String, Double> lossByImpactArea = getValuesByImpactArea(rdp);
+        // A null is returned only when the per-impact-area values are unavailable.
+        if (lossByImpactArea == null) {
+            return null;
+        }
+        // Reset on every call, so the sum starts from zero for this call.
+        totalLifeLossNightUnder65 = 0;
+        // Summed in impact area order, the order the results are loaded in.
+        for (double lifeLossNightUnder65 : lossByImpactArea.values()) {
+            totalLifeLossNightUnder65 = sumValues(totalLifeLossNightUnder65, lifeLossNightUnder65);
+        }
+        // Boxed as a Double.
+        return totalLifeLossNightUnder65;
+    }
+
+    /**
+     * Returns the nighttime life loss for people under 65 of each impact area that has a LifeSim
+     * result, keyed by impact area name in the order the impact area manager lists them. Areas
+     * without a result have no entry; the map is empty when no LifeSim results exist. Returns null
+     * under the same conditions as getValue.
+     */
+    public Map<String, Double> getValuesByImpactArea(ResultsDataProvider rdp)
     {
         ImpactAreaSetManager mImpactAreaManager = rdp.getImpactAreaManager();
         AgCropDamageDataList mDataManager = rdp.getAgCropDamage();
@@ -58,8 +83,8 @@
 
         LifeSimTotalResultsManager lifesim = rdp.getLifeSim();
         DataStruct[] objs = lifesim.getDataStorage().getObjectList(LifeSimTotalResults.class.getName());
-        // Reset on every call, so the sum starts from zero for this call.
-        totalLifeLossNightUnder65 = 0;
+        // A fresh map on every call, so no values carry over from an earlier call.
+        Map<String, Double> lossByImpactArea = new LinkedHashMap<String, Double>();
         if (objs != null && objs.length > 0)
         {
             // when lifesim results are available for an impact area we can then provisionally map we
@@ -70,17 +95,25 @@
                 if (obj != null)
                 {
                     // Result key is the impact area name plus "-NIGHT-UNDER65", e.g.
-                    // "AreaA-NIGHT-UNDER65"; a missing result adds 0.0.
+                    // "AreaA-NIGHT-UNDER65"; a missing result gives the area no entry.
                     LifeSimTotalResults TOTAL_NIGHT_UNDER65 = obj;
                     double lifeLossNightUnder65 = 0.0;
                     if (TOTAL_NIGHT_UNDER65 != null)
                     {
                         lifeLossNightUnder65 = TOTAL_NIGHT_UNDER65.getTotalLossOfLife();
                     }
-                    totalLifeLossNightUnder65 = sumValues(totalLifeLossNightUnder65, lifeLossNightUnder65);
+                    // A repeated impact area name adds to its earlier entry, so the total still
+                    // counts each loaded result.
+                    Double previous = lossByImpactArea.get(iaNames.get(i));
+                    if (previous != null)
+                    {
+                        lifeLossNightUnder65 = sumValues(previous.doubleValue(), lifeLossNightUnder65);
+                    }
+                    lossByImpactArea.put(iaNames.get(i), lifeLossNightUnder65);
                 }
             }
         }
-        // Boxed as a Double; a null is returned only from the two checks above.
-        return totalLifeLossNightUnder65;   }
+        // A null is returned only from the two checks above.
+        return lossByImpactArea;
+    }
 }
